Both creative tabs in this mod are closed lists: every entry is written out inside the builder, so any item or block that lives elsewhere in the mod cannot appear in either tab without editing these long lists. It should be possible for other mod code to append an item or block to the end of either tab during setup, including ones not registered yet. Tabs that nobody adds to must keep exactly the entries and order they have today. The existing comments that describe each tab's contents should stay accurate.

Right now each tab's contents come from a displayItems generator, the m_257501_ lambda. It calls pOutput.m_246326_ once per entry, in a fixed order. For the artifacts tab that runs from SOUL_FRAGMENT down to EMBLEM_OF_OBLIVION, with the two ModBlocks entries mixed in. For the music tab it is the six disc fields from MUSIC_DISC_RESONANCE to MUSIC_DISC_EXCUSE. Nothing outside those two lambdas can affect what they emit. Any other part of the mod that wants an entry in a tab has to edit this file and slot a line into one of the lists.

I want a small extension point: one public static method per tab that takes the entry to append. The tabs are built lazily, and so are their contents, so the method should take a Supplier of an ItemLike rather than an item. That matches how the fixed entries work: they call get() on a RegistryObject only when the generator runs. Forge's RegistryObject is a Supplier, so a caller can pass ModItems.SOMETHING or a block's RegistryObject directly, even before the registry has fired. The bound `? extends ItemLike` accepts both items and blocks. The existing m_246326_ calls already take both kinds, so passing extra.get() to the same call is what the file already does.

Each tab gets its own private list, and each generator loops over its list after its last fixed entry. I put the loop after the fixed entries rather than before or in between. That leaves the order of every existing entry unchanged, and it also keeps each icon choice meaningful. The icons are SOUL_FRAGMENT and MUSIC_DISC_RESONANCE, and they stay first in their tabs. A priority or index parameter would let callers slot entries anywhere, but nothing here needs that yet, and it would make the order harder to reason about.

I considered a single method with a tab parameter, keyed by the RegistryObject. It would need a map and a lookup that fails for unknown tabs. With only two tabs, two plain methods are clearer and cannot be called with a wrong key. I also considered exposing the lists themselves. That would let callers clear or reorder entries, which is more than this needs, so the lists stay private and only appending is possible.

The generator probably runs whenever the game rebuilds creative contents, not just once. So the loop reads the list at build time, and an entry added after the first build still shows up the next time contents are built. That is also why the lists are CopyOnWriteArrayList from the standard library. Mod setup can happen on worker threads, and iterating while another thread appends must not throw. Reads vastly outnumber writes here, which is the case that class is meant for. A null supplier would otherwise only fail deep inside tab building, far from the caller, so the append methods reject it right away with Objects.requireNonNull.

One edge case I can't cover from here: adding something a tab already lists, such as SOUL_FRAGMENT to the artifacts tab. The vanilla output probably refuses duplicate entries while building. I document that an entry must not already be in the tab rather than try to detect it. The suppliers can't be compared without resolving them, and resolving them early is exactly what the lazy design avoids. An item that is never registered fails at get() when the tab builds, the same way a broken fixed entry would today.

Other places need to change too. The imports gain ItemLike, List, Objects, CopyOnWriteArrayList and Supplier. The header comment says the suppliers fill the tabs with entries from ModItems and ModBlocks; it should also mention the appended entries. The music tab's comment says its six entries are the six RecordItem fields. That stops being true once something is added, so it should say the tab opens with those six, followed by anything added for it. The public fields, the register method and the tab ids do not change, so the mod's setup call to ModCreativeModeTabs.register(modEventBus) is unaffected.

Take the music tab with nothing added. Under the present lines it lists MUSIC_DISC_RESONANCE, MUSIC_DISC_AXOLOTL, MUSIC_DISC_DRAGON_FISH, MUSIC_DISC_SHUNIJI, MUSIC_DISC_FLAKE and MUSIC_DISC_EXCUSE. Under the new lines the loop over an empty list emits nothing, so it is the same six in the same order. Now suppose some setup code calls addMusic with a disc's RegistryObject before the tab is first opened. Today there is no way to express that at all. Afterwards the tab has seven entries, the same six followed by the new disc, with MUSIC_DISC_RESONANCE still the icon.

Likewise for the artifacts tab: if some code appends ModBlocks.ERROR_BLOCK's neighbour block, the tab still starts at SOUL_FRAGMENT and reaches EMBLEM_OF_OBLIVION as before, and the new block follows it. Two calls to addArtifact put their entries at the end in call order, because the list keeps insertion order.

The existing tests build both tabs through the public RegistryObject fields and check entries starting from soul_fragment and music_disc_resonance. With no extras added those assertions keep holding. A new test should append one entry to a tab, rebuild the contents, and check that it is the last entry and that every earlier entry is unchanged. Because the lists are static, that test should use an entry no other test expects. It should not count on other tests' lists being empty, or the suites could interfere. A second small test should check that passing null to either method throws at once.

@@ -1,7 +1,8 @@
 /*
  * Declares two creative mode tabs through one deferred register in the "insomniouslands"
  * namespace, each built lazily from a supplier that fills it with entries from ModItems and
- * ModBlocks. Nothing is built when the class loads; the register only stores the suppliers until
+ * ModBlocks, followed by any entries handed in from elsewhere through addArtifact or addMusic.
+ * Nothing is built when the class loads; the register only stores the suppliers until
  * register(eventBus) hooks it to the mod event bus. Because the tab contents call get() on
  * RegistryObjects, they rely on the items and blocks being registered as well.
  */
@@ -15,6 +16,12 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -23,6 +30,30 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "insomniouslands");
+
+    /**
+     * Entries that code outside this class hands in for the artifacts tab. They are read each time
+     * the tab's contents are built and placed after the fixed entries, in the order they were
+     * added. A copy-on-write list keeps that read safe while another thread is still adding.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ARTIFACTS = new CopyOnWriteArrayList<>();
+
+    /** Same as EXTRA_ARTIFACTS, for the music tab. */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_MUSIC = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an entry to the end of the artifacts tab. The supplier is only called when the tab's
+     * contents are built, so a RegistryObject for an item or block that is not registered yet may
+     * be passed. The entry must not already be in the tab.
+     */
+    public static void addArtifact(Supplier<? extends ItemLike> entry) {
+        EXTRA_ARTIFACTS.add(Objects.requireNonNull(entry, "entry"));
+    }
+
+    /** Appends an entry to the end of the music tab, under the same rules as addArtifact. */
+    public static void addMusic(Supplier<? extends ItemLike> entry) {
+        EXTRA_MUSIC.add(Objects.requireNonNull(entry, "entry"));
+    }
 
     /**
      * The whole builder chain sits inside a supplier, so ModItems.SOUL_FRAGMENT.get() is resolved
@@ -69,12 +100,17 @@
                 pOutput.m_246326_(ModItems.ZENITHIUM_INGOT.get());
                 pOutput.m_246326_(ModItems.NADIRIUM_VORTEX.get());
                 pOutput.m_246326_(ModItems.EMBLEM_OF_OBLIVION.get());
+                // Entries handed in through addArtifact come last, in the order they were added.
+                for (Supplier<? extends ItemLike> extra : EXTRA_ARTIFACTS) {
+                    pOutput.m_246326_(extra.get());
+                }
             })
             .m_257652_());
 
     /**
-     * Same pattern as the artifacts tab; its six entries are the six RecordItem fields of
-     * ModItems, listed in a different order than they are declared there.
+     * Same pattern as the artifacts tab; it opens with the six RecordItem fields of ModItems,
+     * listed in a different order than they are declared there, followed by anything added
+     * through addMusic.
      */
     public static final RegistryObject<CreativeModeTab> OTHERWORLDLY_MUSIC = CREATIVE_MODE_TABS.register("otherworldly_music",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MUSIC_DISC_RESONANCE.get()))
@@ -86,6 +122,10 @@
                         pOutput.m_246326_(ModItems.MUSIC_DISC_SHUNIJI.get());
                         pOutput.m_246326_(ModItems.MUSIC_DISC_FLAKE.get());
                         pOutput.m_246326_(ModItems.MUSIC_DISC_EXCUSE.get());
+                        // Entries handed in through addMusic come last, in the order they were added.
+                        for (Supplier<? extends ItemLike> extra : EXTRA_MUSIC) {
+                            pOutput.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_());
 
